The spacing decoration always adds gaps on the outer sides of a list, not only between items. A horizontal list gets a gap before the first item, after the last one, and above and below every item. A vertical list gets one under the last item, and a grid gets them at its sides. When the container already has its own padding, these gaps add to it and the items no longer line up with the content around them. Callers should be able to ask for gaps between items only, with grid columns staying equally wide. Existing callers must see no difference.

The decoration takes a single `spacing` value and applies it to the outer sides of the list as well as between items. In the horizontal branch, `outRect.left`, `outRect.top` and `outRect.bottom` are `spacing` for every item, and the last item also gets a right gap. In the vertical branch, the last item gets a bottom gap. In the grid branch, every cell gets a left gap and the last column also gets a right one. A caller whose container is already padded has no way to switch off the outer part. Passing a smaller `spacing` does not help, because that shrinks the gaps between items too.

I add a second constructor parameter, `includeEdge`, which defaults to true. The default has to give exactly today's offsets, including the vertical rule that the first item has no top gap while the last one has a bottom gap. That rule is asymmetric, but layouts may rely on it, so true means the current behaviour and not a newly defined symmetric edge. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the one-argument constructor. I know of no callers elsewhere in the program, but keeping that signature costs nothing.

For the two linear branches, a derived value is enough. `edgeSpacing` is `spacing` when edges are included and 0 otherwise, and it replaces `spacing` only where an offset faces the outside. In the horizontal branch, that means the left of position 0, the right of the last item, and the top and bottom of every item. In the vertical branch, it is only the bottom of the last item, since the sides are already 0 and the first item's top is already 0.

Take a horizontal list of three items with spacing 8. Today the left offsets are 8, 8, 8, the right offsets are 0, 0, 8, and top and bottom are 8 throughout. With `includeEdge` false, the left offsets become 0, 8, 8, and right, top and bottom are all 0, so two gaps of 8 remain between the items. A vertical list of three items keeps its top offsets of 0, 8, 8 and loses only the final bottom gap of 8. A horizontal list with a single item gets no offsets at all, which is right because it has no neighbour.

The grid needs more than that substitution. A grid gives each column a cell of roughly equal width and the offsets are taken out of that cell. If column 0 simply lost its left gap while the other columns kept theirs, the first column's content would be wider than the rest by a full `spacing`. I therefore split each gap between the two neighbouring columns: the left offset is `column * spacing / spanCount`, and the right offset is `spacing - (column + 1) * spacing / spanCount`.

With spacing 9 and 3 spans, the present left/right pairs are 9/0, 9/0 and 9/9. Without edges, they become 0/6, 3/3 and 6/0. Each column gives up 6 pixels in total, and each gap still adds up to 9. Integer division does not disturb the gaps: spacing 8 gives 0/6, 2/3 and 5/0, so both gaps are exactly 8, while the column totals of 6, 5 and 5 differ by at most one pixel. Vertically, row 0 gets no top offset, later rows get `spacing`, and the bottom offset is always 0.

One input needs care. `adapterPosition` can be -1 while an item is being removed, and `position % spanCount` is then -1 for more than one span. Today that value is only compared with `spanCount - 1`, so it does no harm, but the split formula would turn it into a negative left offset. I clamp `column` to at least 0 where it is computed. This leaves the existing comparison unaffected, because with one span the remainder is already 0.

Some limits stay as they are. The grid still derives `row` and `column` from the position alone, so cells that span several columns are not recognised in either mode. The offsets are also physical left and right, so a right-to-left horizontal list would drop the gap on the wrong side of its first item. The present rule has the same bias, since it also puts the extra gap on the right of the last position, and correcting it would alter results for existing callers.

Tests should pin down both modes. With the default, the horizontal, vertical and grid offsets must match today's values exactly. With edges excluded, the three-item lists above should give the stated offsets, and grids with spacing 9 and 8 in 3 spans should give the stated pairs. I would also check that the right offset of one column plus the left offset of the next always equals `spacing`, and that position -1 never produces a negative offset.

@@ -8,8 +8,17 @@
 /**
  * A decoration to add equal spacing around items in a RecyclerView.
  * Supports both linear and grid layouts.
+ *
+ * With [includeEdge] set to false only the gaps between items are kept, for lists whose container
+ * already has padding. The default keeps the outer gaps as well.
  */
-class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
+
+    // Gap on the outer sides of a linear list, 0 when the edges are left out
+    private val edgeSpacing = if (includeEdge) spacing else 0
 
     // Cached layout type: -1 not known yet, 0 linear horizontal, 1 linear vertical, 2 grid
     private var layoutType = -1
@@ -37,21 +46,22 @@
         when (layoutType) {
             0 -> {
                 // Linear horizontal layout
-                outRect.left = spacing
-                // Only the last item gets a right gap, so the gaps between items are a single
+                outRect.left = if (position == 0) edgeSpacing else spacing
+                // Only the last item can get a right gap, so the gaps between items are a single
                 // spacing wide.
-                outRect.right = if (position == itemCount - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.right = if (position == itemCount - 1) edgeSpacing else 0
+                outRect.top = edgeSpacing
+                outRect.bottom = edgeSpacing
             }
             1 -> {
                 // Linear vertical layout
                 outRect.left = 0
                 outRect.right = 0
                 // The first item has no top gap and the last gets a bottom gap, e.g. spacing 8
-                // gives 0, 8, 8, then a bottom gap of 8 on the last item.
+                // gives 0, 8, 8, then a bottom gap of 8 on the last item. Without edges that
+                // bottom gap is dropped.
                 outRect.top = if (position == 0) 0 else spacing
-                outRect.bottom = if (position == itemCount - 1) spacing else 0
+                outRect.bottom = if (position == itemCount - 1) edgeSpacing else 0
             }
             2 -> if (layoutManager is GridLayoutManager) {
                 // Grid layout
@@ -59,10 +69,17 @@
 
                 // Calculate the row and column index
                 val row = position / spanCount
-                val column = position % spanCount
+                // The position is -1 for an item being removed, so keep the column from going
+                // negative.
+                val column = (position % spanCount).coerceAtLeast(0)
                 // This is the row count, rounded up, e.g. 7 items in 3 spans gives 3 rows, so rows
-                // 0 to 2 and only row 2 gets a bottom gap.
+                // 0 to 2 and only row 2 gets a bottom gap, if edges are included.
                 val lastRow = (itemCount + spanCount - 1) / spanCount
+
+                if (!includeEdge) {
+                    setInnerGridOffsets(outRect, row, column, spanCount)
+                    return
+                }
 
                 outRect.left = spacing
                 // Only the last column gets a right gap, matching the linear horizontal rule.
@@ -73,4 +90,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets grid offsets that leave no gap on the outer sides. The gap between two columns is split
+     * over both neighbours, so the columns stay equally wide up to a pixel of rounding, e.g.
+     * spacing 9 in 3 spans gives left/right pairs of 0/6, 3/3 and 6/0.
+     */
+    private fun setInnerGridOffsets(outRect: Rect, row: Int, column: Int, spanCount: Int) {
+        outRect.left = column * spacing / spanCount
+        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.top = if (row == 0) 0 else spacing
+        outRect.bottom = 0
+    }
 }
